The post menu tests only follow featuring and notifications in one direction: both get turned off on the member's own post, and the menu is never read again afterwards. A menu that kept offering the old action, or a Feature or Turn on notifications item that did nothing, would go unnoticed. Cover turning both on and back off for another member's post, with the server and the menu agreeing.

The test that walks through the author's menu ends its notification step with an assertFalse on the server's subscribed value for post 101. It then opens the same card's menu once more and goes straight to the edit item. At that moment the open menu should offer the opposite actions, but nobody looks at it. If the app sent the request and left its own copy of the post stale, the server check would pass and the member would still be told to turn off something that is already off.

The other direction is thinner still. The steps around here switch things off, and the flag test that follows opens the oak stool post's menu only to report it. Choosing Feature or Turn on notifications is therefore probably untested, and those are the actions a member meets first on somebody else's post.

For the first gap I only need to read the menu that is already open before edit is chosen. With both switched off, post 101 should list "[-, Feature, Turn on notifications, Report post, Edit, Delete]". Today a menu still reading Unfeature and Turn off notifications passes, because edit is found either way; with the list compared, it fails at that line. The extra read does not disturb the edit step, since menuItems only builds rows from the adapter and the dialog stays open.

For the second gap I prefer a test of its own to more steps in the long one, which already carries editing, deleting and sharing. It uses post 105, the oak stool post that the flag test also reads back. It begins by asserting that featured and subscribed are both false, so the later true values can only come from the taps. After Feature, featured must be true; after Turn on notifications, subscribed must be true, and the menu must read "[-, Unfeature, Turn off notifications, Report post]". Taking both back must return the server values to false and the menu to its first form. A one-way check would miss an item that switches on and then sticks. I pick the two turning-on items by the words the member reads, because the expected menus are spelled out in the same words and clickMenuItem compares whole titles, so "Feature" cannot match "Unfeature".

The card has to be looked up again before every tap, since a changed post may be bound to a new row; holding on to the first view could click a stale one. The final menu is left open, which is harmless because the test ends there. One thing still to be checked by running it is whether featuring a post moves it in the feed, but card scrolls through the positions until it finds the text, so a move should not matter. The existing checks stay as they are, and no shared helper changes, so the other test classes that call card, feedList and withText are unaffected.

@@ -541,6 +541,8 @@
         assertFalse(post("101", alice).get("subscribed").getAsBoolean());
 
         click(card(list, welcome).findViewById(R.id.view_post_action_menu));
+        // With both switched off, the menu now offers to switch them on again.
+        assertEquals("[-, Feature, Turn on notifications, Report post, Edit, Delete]", menuItems().toString());
         clickMenuItem(main.getString(R.string.menu_extension_edit));
         Activity edit = followStarted(com.pelbetra.base.activities.EditPostActivity.class);
         TextView body = edit.findViewById(R.id.fragment_edit_post_body);
@@ -567,6 +569,35 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains(StandInServerUrl() + "posts/101"));
+    }
+
+    @Test
+    public void featureAndSubscribeToAnotherMembersPostThenTakeBothBack() throws Exception {
+        String alice = token("alice@example.com", "alice-pass-1");
+        MainActivity main = launchFeed();
+        RecyclerView list = feedList(main);
+        String stool = "a small oak stool";
+        // Post 105 starts with both off, so a true below can only come from the taps.
+        assertFalse(post("105", alice).get("featured").getAsBoolean());
+        assertFalse(post("105", alice).get("subscribed").getAsBoolean());
+
+        click(card(list, stool).findViewById(R.id.view_post_action_menu));
+        clickMenuItem("Feature");
+        assertTrue(post("105", alice).get("featured").getAsBoolean());
+        click(card(list, stool).findViewById(R.id.view_post_action_menu));
+        clickMenuItem("Turn on notifications");
+        assertTrue(post("105", alice).get("subscribed").getAsBoolean());
+
+        // The menu follows the post: each item now offers the way back.
+        click(card(list, stool).findViewById(R.id.view_post_action_menu));
+        assertEquals("[-, Unfeature, Turn off notifications, Report post]", menuItems().toString());
+        clickMenuItem(main.getString(R.string.menu_extension_unfeature));
+        assertFalse(post("105", alice).get("featured").getAsBoolean());
+        click(card(list, stool).findViewById(R.id.view_post_action_menu));
+        clickMenuItem(main.getString(R.string.menu_extension_subscription_unsubscribe));
+        assertFalse(post("105", alice).get("subscribed").getAsBoolean());
+        click(card(list, stool).findViewById(R.id.view_post_action_menu));
+        assertEquals("[-, Feature, Turn on notifications, Report post]", menuItems().toString());
     }
 
     @Test
